The calendar grid can only be positioned by handing it the exact time of its first cell. Nothing in the model knows what a month or week view should start on. The monthly view therefore shows whatever 42 days follow the given date, not the month around it. There is also no way to step to the next or previous month, week or day, or to tell whether a time falls inside the grid or inside the displayed month rather than a neighbouring one.

The model should be able to show the period around a chosen date, step back and forth, and answer those questions. Every view would then behave the same way instead of each caller doing the date arithmetic itself.

Today the model holds a single `startTime`. `getValueAt` adds days, or days and hours, to it, and `getColumnName` formats the first row's cells. `setStartTime` stores whatever it is given and fires a structure change. That is all the positioning there is. For the monthly grid, the natural display is the month around a date: six weeks beginning on the first day of the week that holds the first of the month. For the weekly grid it is the week beginning on the locale's first weekday. None of that is computed anywhere in the model, so each caller has to do it, or the grid simply begins on an arbitrary day.

To show the effect, take Friday 15 March 2024 in a locale whose week starts on Sunday. Under the present lines, `setStartTime` with that date puts the monthly grid's first cell on 15 March, so the column titles run Fri through Thu, and the first two weeks of March are missing. What I want is for asking to display that date to start the grid on Sunday 25 February. The first of March is a Friday, so the start goes back five days. The grid then runs to 6 April, with the end at midnight of 7 April, because 42 days from 25 February lands there in a leap year. For the weekly grid, Wednesday 13 March 2024 should give a start of Sunday 10 March. For the daily grid it should give midnight of 13 March.

I keep `setStartTime` exactly as callers use it now, because some code may well position the grid by hand. It gains one side effect: it also records its argument as the displayed date. The new method that takes a date does the alignment itself. It copies the day from `CalendarUtil.getDay` into a fresh `Calendar.getInstance()` rather than working on the returned object. That way it doesn't depend on whether `getDay` hands back a shared instance, and the first day of the week is certainly the default locale's, the same source `getValueAt` and `getColumnName` use. The backward step is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days, which is zero when the day already is the first weekday. I considered aligning inside `setStartTime` instead. That would silently move grids that callers position on purpose, and the monthly case needs to remember which month was meant, which a start time alone cannot express once it has been moved back into the previous month.

That is why a separate displayed date is kept beside `startTime`. Stepping uses it: next and previous add one month for the monthly grid, seven days for the weekly grid and one day for the daily grid, and then realign. Adding a month to 31 January clamps to the end of February, which is still the right month, so clamping does no harm. If the grid was last placed through `setStartTime`, stepping works from that start time. For the monthly grid that means the month holding the old first cell. That is a reasonable reading, and I say so in the documentation.

The end of the grid is the start plus a number of calendar days: 42 for the monthly grid, 7 for the weekly and 1 for the daily. I compute it with `Calendar.add` on days rather than by multiplying `DAY_MILLIS`, so a daylight-saving change inside the grid does not shift the end by an hour. The containment test is start inclusive and end exclusive, which matches a cell covering its start and not the next cell's start.

The monthly grid also needs another answer. A day can be inside the grid but belong to the previous or next month, and a renderer will want to grey it out. I add a test that compares year and month with the displayed date for the monthly grid. For the weekly and daily grids the displayed period is the whole grid, so that test falls back to containment. For 25 February in the March example above, containment is true and the displayed-month test is false. For 15 March both are true.

`getCellIndex` stays as it is. Its callers may depend on the numbers it returns for times outside the grid, so I only correct its comment. It now says those times give numbers outside the grid and points to the containment test. The class comment also gains a sentence on how the grid can be positioned.

Nothing else has to change. The default start of today and the constructor are untouched, and the displayed date initially equals that start. `getValueAt`, `getRowCount`, `getColumnCount` and `getColumnName` keep their results, so the calendar view's row header, which reads `getValueAt(rowIndex, 0)`, gets what it gets today. Each positioning method fires `fireTableStructureChanged` as `setStartTime` already does, so column titles refresh.

A test should pin down the alignment under a fixed default locale and time zone. Displaying 15 March 2024 in the monthly grid should start at 25 February and end at 7 April. The weekly grid with 13 March should start on 10 March. Next from March should land on a grid whose displayed month is April, and previous from 31 March should give February. Containment should be true at the start and false exactly at the end. It is also worth checking that `setStartTime` still leaves the first cell exactly where it was put.

@@ -10,7 +10,9 @@
  * The grid of a calendar view; each cell's value is the Date at which the cell starts. The
  * monthly grid has a day per cell, seven columns and six weeks; the weekly grid has a column per
  * day and a row per hour; the daily grid has one column and a row per hour. Cells are numbered
- * row by row (getCellIndex). Dates are in the default time zone.
+ * row by row (getCellIndex). Dates are in the default time zone. The grid is placed either at an
+ * exact first cell (setStartTime) or around a date (setDisplayedDate, next, previous), aligned to
+ * the start of the month's first week, of the week or of the day.
  */
 public class CalendarViewModel extends AbstractTableModel {
 
@@ -22,6 +24,7 @@
 
 	private final CalendarType calType;
 	private Date startTime = CalendarUtil.getDay(new Date()).getTime();
+	private Date displayedDate = startTime;
 
 	public CalendarViewModel(CalendarType calType) {
 		this.calType = calType;
@@ -31,10 +34,57 @@
 		return calType;
 	}
 
-	/** The time of the first cell; the column titles follow it. */
+	/** The time of the first cell; the column titles follow it. It also becomes the displayed date. */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.displayedDate = startTime;
 		fireTableStructureChanged();
+	}
+
+	/** The date last given to setDisplayedDate or setStartTime, or reached by next or previous. */
+	public Date getDisplayedDate() {
+		return displayedDate;
+	}
+
+	/**
+	 * Shows the period holding the date: in the monthly grid its month, from the first day of the
+	 * week holding the first of the month; in the weekly grid its week, from the first day of the
+	 * week; in the daily grid its day. The first day of the week is the default locale's.
+	 */
+	public void setDisplayedDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(CalendarUtil.getDay(date).getTime());
+		if (calType == CalendarType.MONTHLY) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (calType != CalendarType.DAILY) {
+			int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -back);
+		}
+		this.startTime = cal.getTime();
+		this.displayedDate = date;
+		fireTableStructureChanged();
+	}
+
+	/** Shows the month, week or day after the displayed date's. */
+	public void next() {
+		step(1);
+	}
+
+	/** Shows the month, week or day before the displayed date's. */
+	public void previous() {
+		step(-1);
+	}
+
+	private void step(int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(displayedDate);
+		if (calType == CalendarType.MONTHLY) {
+			cal.add(Calendar.MONTH, amount);
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, calType == CalendarType.WEEKLY ? amount * 7 : amount);
+		}
+		setDisplayedDate(cal.getTime());
 	}
 
 	/** The seconds one cell covers: a day in the monthly grid, an hour in the others. */
@@ -70,7 +120,10 @@
 		return cal.getTime();
 	}
 
-	/** The number (row * columns + column) of the cell holding the time. */
+	/**
+	 * The number (row * columns + column) of the cell holding the time; times outside the grid
+	 * (see contains) give numbers outside it.
+	 */
 	public int getCellIndex(Date time) {
 		int days = (int) Math.round((CalendarUtil.getDay(time).getTimeInMillis()
 				- CalendarUtil.getDay(startTime).getTimeInMillis()) / (double) DAY_MILLIS);
@@ -82,4 +135,30 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		return calType == CalendarType.WEEKLY ? hour * 7 + days : days * 24 + hour;
 	}
+
+	/** The time just after the last cell: the start plus 42, 7 or 1 calendar days. */
+	public Date getEndTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startTime);
+		cal.add(Calendar.DAY_OF_MONTH, calType == CalendarType.MONTHLY ? getRowCount() * 7 : getColumnCount());
+		return cal.getTime();
+	}
+
+	/** Whether the time lies in a cell of the grid, from the start up to but not at the end. */
+	public boolean contains(Date time) {
+		return !time.before(startTime) && time.before(getEndTime());
+	}
+
+	/** Whether the time lies in the displayed month (monthly grid) or in the grid (the others). */
+	public boolean isInDisplayedPeriod(Date time) {
+		if (calType != CalendarType.MONTHLY) {
+			return contains(time);
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(displayedDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+	}
 }
